The list's scroll callback runs on every frame of a scroll, and it keeps checking whether the tab bar is still in the header even after it has been moved into vg_main for good. Once the bar is pinned, those callbacks should cost next to nothing.

In onScroll, every callback runs one of two branches. While firstVisibleItem is at most 1, it reads the top of the first child, reads ll_detail's height, and then, if the child has scrolled up by at least that height, asks ll_vg_container whether v_tabs is still among its children. Further down the list it runs the indexOfChild lookup alone. indexOfChild is a linear scan of the container's children. Once v_tabs has been moved into vg_main, nothing in the scroll listener ever moves it back, and probably nothing else in the activity does either. From then on the lookup always fails, yet it still runs on every scroll frame past the detail section. Near the top of the list the child and height reads are wasted too.

I want to record the move in a boolean field, tabsPinned, and return at the start of onScroll when it is set. A pinned bar then costs one field read per frame. I also want to fold the two branches into a single condition, firstVisibleItem > 1 or the header scrolled past ll_detail's height. The short-circuit means the child top is not read at all once the header is off screen. I keep the indexOfChild check and set the flag only inside it, next to the actual move. If v_tabs were ever outside ll_vg_container from the start, the listener behaves as it does today and never adds it twice.

Two examples, with ll_detail 300px tall. First, firstVisibleItem is 0 and the child top is -300. Today the bar moves, and after the move every later frame at that position still reads the top, the height and the container's children. With the change the bar moves in the same way, the flag is set, and every later frame returns at once. Second, firstVisibleItem is 5 and the bar is still in the header. Both versions move it, because the else branch and the first operand of the new condition match the same case.

The tab 3 click still checks vg_main.indexOfChild. It is not on the hot path, so I leave it alone. The comment about the indexOfChild check stays true. I add a short comment explaining the early return. A test should scroll past the detail section, confirm v_tabs ends up in vg_main exactly once, and confirm that further scrolling does not touch either container.

@@ -37,6 +37,7 @@
 	View ll_detail;
 	private XListView xlv;
 	private int dh;
+	private boolean tabsPinned;
 
 	/**
 	 * Any message, whatever its what value, scrolls the list to dh; tab 3 sends one.
@@ -57,19 +58,22 @@
 		@Override
 		public void onScroll(AbsListView view, int firstVisibleItem,
 				int visibleItemCount, int totalItemCount) {
+			// Once the tab bar sits in vg_main it is never put back into the header, so later
+			// scroll callbacks have nothing left to do.
+			if (tabsPinned) {
+				return;
+			}
 			// With the header among the first two items, its top goes negative as it scrolls up;
 			// e.g. with ll_detail 300px tall, a top of -300 moves the tab bar out.
-			if (firstVisibleItem <= 1) {
-				int s = view.getChildAt(0).getTop();
+			if (firstVisibleItem > 1
+					|| -view.getChildAt(0).getTop() >= ll_detail.getHeight()) {
 				// The indexOfChild check keeps the view from being added twice, since a view that
 				// already has a parent cannot be added to another.
-				if (-s >= ll_detail.getHeight() && ll_vg_container.indexOfChild(v_tabs)>=0) {
+				if (ll_vg_container.indexOfChild(v_tabs)>=0) {
 					ll_vg_container.removeView(v_tabs);
 					vg_main.addView(v_tabs);
+					tabsPinned = true;
 				}
-			} else if (ll_vg_container.indexOfChild(v_tabs)>=0) {
-				ll_vg_container.removeView(v_tabs);
-				vg_main.addView(v_tabs);
 			}
 		}
 	};
